The book detail list mixes two kinds of row, copy headers and key/value detail rows, but the adapter tells ListView there is only one kind. ListView therefore keeps a single pool of recycled views. While scrolling it often offers a detail view to a header row or a header view to a detail row. The adapter then discards that view and inflates a new layout. On long holding lists this means constant re-inflation and wasted views. The adapter should report both row kinds to ListView, so that each row is offered a recycled view of its own kind.

Today the adapter tells the two row kinds apart only inside getView. For a header it checks whether isHeaderAtPosition is true. It then reuses convertView only if the ViewHolder in its tag has type "sectionHeaderItem", and otherwise inflates book_detail_holding_item. Detail rows follow the same pattern with "detailItem" and book_detail_item. The adapter overrides neither getViewTypeCount nor getItemViewType. So BaseAdapter's defaults apply: one view type, and type 0 for every position. To ListView every row looks interchangeable.

The result is the waste that the comment in the header branch describes as normal. A detail view that scrolls off screen goes into the single scrap pool. If the next row coming on screen is a header, that detail view is offered, fails the holder check and is thrown away. A fresh header layout is then inflated. The same happens the other way round for detail rows. The fragment builds the list from holdings, so a typical list looks like holding, location, shelf, holding, location, shelf. Take that list as an example. Under the present lines, scrolling down by one row usually offers a view of the wrong kind at every kind boundary. Each such boundary costs an inflation plus a findViewById pass, and the discarded view is returned to the scrap pool. Under the new lines ListView keeps two scrap pools. The header row at the boundary receives a recycled header view, and the detail rows receive detail views. Once the screen is filled, no inflation happens at all.

The fix is the standard ListView contract. getViewTypeCount returns 2. getItemViewType returns one value for header positions and another for detail positions, both within 0 and 1 as ListView requires. I name those values with two private constants, TYPE_HEADER and TYPE_DETAIL, rather than scattering literals. getViewTypeCount has to return 2 even when a list contains no "holding" row at all. ListView reads it once when the adapter is set, and it must not change afterwards. Returning a count derived from the data would break that rule.

getItemId already returns 0 for headers and 1 for detail rows. Those happen to be the same numbers I want as view types. I let getItemId delegate to getItemViewType so the two cannot drift apart. The ids stay exactly as they are today, 0 and 1, so nothing that reads item ids sees a difference. The javadoc on getItemId stays true as written.

In getView I branch on getItemViewType(position) == TYPE_HEADER instead of calling isHeaderAtPosition directly. The decision then comes from one place, the method ListView itself uses to sort views into pools. isHeaderAtPosition stays public and unchanged, because other code may call it. The key must still be non-null, as its comment says. That is an existing precondition, not something this work changes.

I considered dropping the string check on ViewHolder.type, since ListView will now only hand back views of the matching type. I keep it anyway. getView is a public method, and nothing stops other code from calling it with an arbitrary convertView. The check costs one string comparison. Removing it would also leave the type field of the public ViewHolder class meaningless. Other code may read that field, and its values "sectionHeaderItem" and "detailItem" stay as they are. What does change is the wording of the two comments in getView. They currently present cross-kind recycling as the normal case. With view types reported, it is only a fallback for callers that bypass ListView's pools. The file header comment also gets a sentence saying the two kinds are reported to ListView. The ViewHolder comment notes which view type each type string belongs to.

I am deliberately not making headers non-clickable through isEnabled. That would change how taps behave in the fragment, which is a separate decision from recycling. Nothing in the task asks for it. The wrong-kind fallback path still inflates through the Activity cast, so the constructor's requirement that the context be an Activity is unaffected.

There are a few edge cases. An empty list gives getCount 0, and getItemViewType is never called. A list made only of detail rows uses only pool 1, which is fine because an unused type is allowed. A row whose value is "holding" but whose key is something else is still a detail row, because only the key is compared. The value returned by getItemViewType never reaches IGNORE_ITEM_VIEW_TYPE, so every row takes part in recycling.

A test should pin down several things. getViewTypeCount is 2 for an empty list, a header-only list and a mixed list. getItemViewType is 0 exactly where the key equals "holding" and 1 elsewhere. getItemId equals getItemViewType at every position. Passing a detail view as convertView for a header position still yields a view whose holder type is "sectionHeaderItem". Passing a matching view returns the same instance with its text updated. The text must be set from the value for headers, and from the key and value in their current fields for detail rows.

@@ -2,8 +2,9 @@
  * Feeds a ListView from a list of key/value rows and draws two kinds of row. A row whose key is
  * exactly "holding" becomes a section header that shows only its value; every other row shows its
  * key and its value in a two-field layout. Each inflated view carries a ViewHolder in its tag that
- * records which layout it came from. A recycled view is reused only for a row of the same kind;
- * otherwise a fresh view is inflated.
+ * records which layout it came from. Both kinds are reported to ListView as separate view types,
+ * so ListView keeps one recycle pool per kind. A recycled view is reused only for a row of the
+ * same kind; otherwise a fresh view is inflated.
  */
 package hu.obratix.unidebstudent.modules.menu.client.library.detail;
 
@@ -33,6 +34,20 @@
      */
     private Context context;
 
+    /**
+     * View type of rows whose key is "holding". Also used as the item id of such rows.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every other row. Also used as the item id of such rows.
+     */
+    private static final int TYPE_DETAIL = 1;
+    /**
+     * Number of view types; fixed for the adapter's lifetime as ListView requires, even when the
+     * data holds no header rows.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public BookDetailAdapter(ArrayList<KeyValueObject> data, Context context) {
         this.mData = data;
         this.context=context;
@@ -54,7 +69,24 @@
      */
     @Override
     public long getItemId(int position) {
-        return isHeaderAtPosition(position) ? 0 : 1;
+        return getItemViewType(position);
+    }
+
+    /**
+     * Headers and detail rows use different layouts, so ListView must not offer a recycled view of
+     * one kind to a row of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns TYPE_HEADER for rows whose key is "holding" and TYPE_DETAIL for all other rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderAtPosition(position) ? TYPE_HEADER : TYPE_DETAIL;
     }
 
     @Override
@@ -63,11 +95,12 @@
         View returnedView = convertView;
         ViewHolder viewHolder;
 
-        if (isHeaderAtPosition(position)) {
+        if (getItemViewType(position) == TYPE_HEADER) {
 
-            // A recycled view is reused only if its holder was built for a header. For example, a
-            // detail view scrolled off screen and offered for a header row fails this check and is
-            // replaced by a newly inflated header layout.
+            // ListView keeps a separate recycle pool per view type, so a recycled view it offers
+            // here was built for a header. The holder check stays as a safeguard for callers that
+            // pass a view of the other kind; such a view is replaced by a newly inflated header
+            // layout.
             if (returnedView == null || ((ViewHolder) returnedView.getTag()).type.equals("sectionHeaderItem")==false) {
 
                 viewHolder = new ViewHolder();
@@ -85,8 +118,8 @@
             viewHolder.text.setText(getValueAtPosition(position));
 
         } else {
-            // Same reuse check as for headers; a header view offered here is discarded because its
-            // holder has no label field.
+            // Same safeguard as for headers. ListView only offers detail views here; a header view
+            // passed in any other way is discarded because its holder has no label field.
             if (returnedView == null || ((ViewHolder) returnedView.getTag()).type.equals("detailItem")==false) {
 
                 viewHolder = new ViewHolder();
@@ -130,7 +163,8 @@
 
     /**
      * Caches the looked-up text views so recycled views skip findViewById. type is
-     * "sectionHeaderItem" or "detailItem"; label stays null in header holders.
+     * "sectionHeaderItem" (view type TYPE_HEADER) or "detailItem" (view type TYPE_DETAIL); label
+     * stays null in header holders.
      */
     public static class ViewHolder {
         public TextView text;
